The wallet test follows only subject 2 into its lesson screen. Subject 3 is checked for its "0学时" row and nothing else, so nobody checks what the wallet does with a subject that has no lessons. The click on its block, the type sent to the details screen, that screen's title and its empty state all go untested. Please add coverage for that case. The subject 2 path should also be held to more than a single matching row: it should check the screen it opens and the form of every lesson row.

Today the wallet test opens the wallet from tab 3 and checks the balance. It then polls until row 2 of the subject 2 block reads "2学时" and checks that subject 3's row 2 reads "0学时". After that it clicks the subject 2 block and opens the resulting intent as a SubjectDetailsActivity, waits for the adapter to hold a row, and looks for one expected row among all the rows. Subject 3 stops at its hours. The test never clicks its block, and the details screen is never opened for a subject without lessons.

That is a real gap. The details screen has two faces: a list of rows, and emptyLayout when there is nothing to list. The current test pins down only the first, by asserting that emptyLayout is GONE once rows exist. The opposite, that a subject with zero hours lands on a visible empty layout with no rows, is the path most likely to break quietly. An adapter that fails to clear itself, or an empty view that never shows, would pass every current assertion. The seeded student already gives us a natural case, because subject 3 is known to be empty: the test itself asserts "0学时" for it.

I want a second test method for subject 3. It opens the wallet and waits for the data to arrive. It confirms the zero and clicks the wallet_kemu_3 block. The intent must name SubjectDetailsActivity and carry type 3. Once the screen settles on emptyLayout being VISIBLE, its title must read "科目三学时" and the adapter count must be 0. The title string is probably built the same way as "科目二学时" for subject 2. That is an inference, and the first run of the new test will confirm or refute it.

Two pieces of the first test would have to be copied into the new one: the wait for the wallet's hours, and the click on a block followed by awaiting and opening the intent. Rather than duplicate them, I move both into private helpers beside openWallet. The first is a wait that polls rowValue on wallet_kemu_2 row 2 until it equals "2学时". It is exactly the Callable the first test uses today, so that test calls it and behaves the same. The second clicks a given block, awaits the started intent with the same 2000 ms limit, and asserts the component class name. It then asserts the type extra with the same default of 0 and returns the opened activity. Passing the block id and the expected type keeps the two call sites honest. Subject 2 passes R.id.wallet_kemu_2 and 2, and subject 3 passes R.id.wallet_kemu_3 and 3.

The class-name assertion is new for the subject path. openWallet already checks that its intent names WalletActivity, but the subject click was only checked through its extra. An intent with type 2 that started some other activity would fail later with a confusing cast or a missing view. Checking SubjectDetailsActivity.class.getName() against intent.getComponent().getClassName() gives a direct failure. It sharpens the subject 2 path as well, and drops nothing.

In the new test I considered skipping the wait for subject 2's hours and clicking subject 3 at once. But "0学时" might be what the block shows before any data arrives, so reading it too early proves nothing about the server. Waiting first for subject 2's "2学时", as the first test does, means the hours have come back. The zero read afterwards is then the server's answer. The current comment "Subject 3's zero is checked only after subject 2's hours have arrived" states the same reasoning, and the new test follows it.

Waiting on the details screen is the awkward part. For subject 2 the test polls until details.adapter.getCount() > 0, which cannot work for an empty subject. So the new test polls until emptyLayout is VISIBLE and only then asserts the count of 0 and the title. One edge case remains. If emptyLayout starts out visible before any request returns, the poll succeeds at once, and the assertions would run before the load. The count would still be 0, so the test would not fail wrongly, but it would prove less. Whether the layout starts hidden still has to be checked against the screen. Even so, it can never pass when rows are present, because the count assertion follows.

For subject 2 the present loop builds a string per row and asserts only that the list contains one expected line. Any other rows could carry a broken date or time, and nothing would notice. I keep the string and the contains check exactly as they are, including the row list as the failure message. Inside the loop I also assert that every row's tv_date matches two digits, a hyphen and two digits. The test already formats the expected date as MM-dd with Locale.US, and its comment says that is the form tv_date shows. I also assert that every tv_class_time matches digits, 点, a hyphen, digits and 点, the shape of the expected "8点-10点". Each of these assertions takes the row's built line as its message, so a failure names the offending row.

Take an example. Suppose the adapter returns one row for yesterday, say the 14th of March. Today the rows list is ["03-14 8点-10点 -120.0 张建国-学时券"] and the contains check passes. With the new lines, "03-14" matches the date pattern and "8点-10点" matches the time pattern, so the test passes as before. If the adapter showed a row with date "3-14", the current test would still pass as long as the expected row existed somewhere. The new per-row check fails with that row's full line as the message.

The row 6 check also grows. Today only subject 2's row 6 must match "\\d+分". A subject with no hours is the most likely to show an empty or odd value there, so I assert the same pattern on wallet_kemu_3 row 6. I adjust the comment to say it applies to each block, even one without hours. Under the present lines a blank row 6 in subject 3 goes unseen. Under the new lines it fails the match.

A few smaller things follow. The file's opening comment lists what the tests check, and the class Javadoc summarises it. Both would turn false by omission, so the opening comment now mentions subject 3's empty lesson list and the Javadoc mentions a subject's lessons or their absence. The comment that sat above the type-extra assertion moves into the new helper and is reworded for any subject. At the call site, a short comment says the click must open subject 2's details. The Intent import is still used by openWallet and the new helper. The Callable import is still used by the details polling in both tests and by the new wait helper.

Names stay as they are. openWallet, text, rowValue and rowText keep their signatures, and both existing test method names remain. The help test is untouched. The new helpers are private static like the others, and the first test keeps its order of assertions: balance, hours, subject 3 zero, row 6, click, details.

What the new test pins down, then, comes down to five things. A zero-hour subject is still clickable, and it starts SubjectDetailsActivity. The type extra carries its number. The screen's title names the subject. And the screen ends with a visible empty layout and an adapter holding no rows. Together with the sharper subject 2 checks, the wallet's subject path is covered for both the full case and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Starts logged in as the seeded student and opens the wallet from the wallet row of main tab 3.
  * It then checks the balance against the server, the hours in each subject block, subject 2's
- * lesson list, and the help screen's questions and answers. Each subject block is a ViewGroup of
- * rows whose value sits in child 1, which rowValue reads by row index. The expected lesson row
+ * lesson list, subject 3's empty lesson list, and the help screen's questions and answers. Each
+ * subject block is a ViewGroup of rows whose value sits in child 1, which rowValue reads by row
+ * index. The expected lesson row
  * carries yesterday's date, so it is computed when the test runs.
  */
 package com.caltavo.student.activity.student;
@@ -34,7 +35,7 @@
 
 import stubserver.ApiServer;
 
-/** The wallet from the mine tab: the balance, the hours per subject, a subject's lessons, the help page. */
+/** The wallet from the mine tab: the balance, the hours per subject, a subject's lessons or their absence, the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
@@ -58,22 +59,16 @@
         assertEquals(String.valueOf(server.balance(AppHost.SEEDED_PHONE)), text(wallet, R.id.balanceText));
         // Row 2 of each subject block is the hours studied: the seeded student's signed-in
         // subject 2 lesson of two hours, nothing in subject 3 yet.
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2学时".equals(rowValue(wallet, R.id.wallet_kemu_2, 2));
-            }
-        });
+        awaitSubjectTwoHours(wallet);
         // Subject 3's zero is checked only after subject 2's hours have arrived.
         assertEquals("0学时", rowValue(wallet, R.id.wallet_kemu_3, 2));
-        // Row 6 of the subject 2 block must be one or more digits followed by 分.
+        // Row 6 of each subject block must be one or more digits followed by 分, even for a
+        // subject with no hours yet.
         assertTrue(rowValue(wallet, R.id.wallet_kemu_2, 6).matches("\\d+分"));
+        assertTrue(rowValue(wallet, R.id.wallet_kemu_3, 6).matches("\\d+分"));
 
-        wallet.findViewById(R.id.wallet_kemu_2).performClick();
-        Intent intent = AppHost.awaitStarted(2000);
-        // The intent names subject 2 in its type extra, read with default 0.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        final SubjectDetailsActivity details = AppHost.open(intent);
+        // The click must start the details screen for subject 2, named in its type extra.
+        final SubjectDetailsActivity details = openSubject(wallet, R.id.wallet_kemu_2, 2);
         AppHost.idleUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,12 +90,36 @@
             // Rows are built with a null convertView, so every lesson is read, not just those on
             // screen.
             View row = details.adapter.getView(i, null, details.listView);
-            rows.add(rowText(row, R.id.tv_date) + " " + rowText(row, R.id.tv_class_time) + " "
-                    + rowText(row, R.id.tv_price) + " " + rowText(row, R.id.tv_pay_type));
+            String line = rowText(row, R.id.tv_date) + " " + rowText(row, R.id.tv_class_time) + " "
+                    + rowText(row, R.id.tv_price) + " " + rowText(row, R.id.tv_pay_type);
+            // Every row, not only the expected one, shows a month-day date and an hour range.
+            assertTrue(line, rowText(row, R.id.tv_date).matches("\\d{2}-\\d{2}"));
+            assertTrue(line, rowText(row, R.id.tv_class_time).matches("\\d+点-\\d+点"));
+            rows.add(line);
         }
         // The row list is the failure message, so a mismatch prints every row; the price must read
         // -120.0.
         assertTrue(rows.toString(), rows.contains(date + " 8点-10点 -120.0 张建国-学时券"));
+    }
+
+    @Test
+    public void aSubjectWithoutLessonsShowsTheEmptyLayout() {
+        final WalletActivity wallet = openWallet();
+        // Subject 3 is read only once the wallet's hours have arrived, so its zero is the server's.
+        awaitSubjectTwoHours(wallet);
+        assertEquals("0学时", rowValue(wallet, R.id.wallet_kemu_3, 2));
+
+        final SubjectDetailsActivity details = openSubject(wallet, R.id.wallet_kemu_3, 3);
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The seeded student has no subject 3 lesson, so the screen settles on the
+                // empty layout instead of a row.
+                return details.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("科目三学时", ((TextView) details.findViewById(R.id.title_center)).getText().toString());
+        assertEquals(0, details.adapter.getCount());
     }
 
     /**
@@ -135,6 +154,26 @@
         return AppHost.open(intent);
     }
 
+    /** Waits until subject 2's hours read 2学时, the sign that the wallet's data has arrived. */
+    private static void awaitSubjectTwoHours(final WalletActivity wallet) {
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2学时".equals(rowValue(wallet, R.id.wallet_kemu_2, 2));
+            }
+        });
+    }
+
+    /** Clicks a subject block and opens the details screen it starts, which must name that subject. */
+    private static SubjectDetailsActivity openSubject(WalletActivity wallet, int block, int type) {
+        wallet.findViewById(block).performClick();
+        Intent intent = AppHost.awaitStarted(2000);
+        assertEquals(SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent names the subject in its type extra, read with default 0.
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return AppHost.open(intent);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
